The current date, the current date with time, and the current time are each produced by their own copy of the same API-level check, with the format pattern written out once per branch. Changing a format means keeping two strings in step, and a slip would only show on some Android versions. Each format should be stated once, with the returned text unchanged.

getCurrentDate, getCurrentDateTime and getCurrentTime all do the same thing. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, formats LocalDateTime.now() through DateTimeFormatter from API 26 up, and formats a java.util.Date through SimpleDateFormat below that. The only real difference between the three is the pattern. Because each function carries both branches, there are six pattern literals for three formats. If someone changes one literal and misses its twin, older and newer devices show different text, and nothing at compile time points to the mistake.

I want one private function, formatNow, that takes the pattern and holds the version check, while the three public functions only name their format. The else branch alone would also work on every API level, so dropping java.time would be shorter still. I prefer not to do that here, because it changes which formatter runs on current devices, and the two classes can differ in localised details such as month abbreviations. Keeping both branches means each device goes through the same formatter as today. A function that accepts a timestamp as well as a pattern would be more general, but all three functions format the present moment, so that parameter would have no use in them.

Take a device in the US English locale whose clock reads 14:07 on 5 March 2024. Today getCurrentDate gives "05-Mar-2024", getCurrentDateTime gives "05-Mar-2024 02:07 PM" and getCurrentTime gives "02:07 PM". With the shared function the same three patterns reach the same formatter classes, so all three results are identical. Five minutes after midnight, getCurrentTime gives "12:05 AM" both before and after, since hh is the 12-hour clock in either class.

The one new obligation is that a pattern passed to formatNow must mean the same to both classes. The letters used here, dd, MMM, yyyy, hh, mm and a, satisfy that, but DateTimeFormatter and SimpleDateFormat do not agree on every letter. For example, u is the year in the first and the day number of the week in the second. I put that condition in a comment on formatNow, because a future format would be added through it. The function stays private, so the public surface remains the three existing functions with their names and String return types, and callers need no change. The existing remarks about the date layout and the 12-hour clock move next to the patterns they explain.

A test should pin the shape of each result on one API level below 26 and one at or above it, with the default locale fixed to US English. Since the functions read the real clock, it should match a regular expression such as two digits, a hyphen, three letters, a hyphen and four digits for getCurrentDate, instead of comparing with a fixed string. The other two functions need the same kind of check, including the space before the AM/PM marker.

@@ -60,38 +60,13 @@
     }
 
     fun getCurrentDate(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //for at least Android 8.0 (API 26) and all higher versions
-            val current = LocalDateTime.now()
-            // Gives a two-digit day, a short month name and a four-digit year, joined by hyphens.
-            val formatter = DateTimeFormatter.ofPattern(
-                "dd-MMM-yyyy"
-            )
-            current.format(formatter)
-
-        } else {
-            val date = java.util.Date()
-            val formatter = SimpleDateFormat("dd-MMM-yyyy")
-            formatter.format(date)
-        }
+        // Gives a two-digit day, a short month name and a four-digit year, joined by hyphens.
+        return formatNow("dd-MMM-yyyy")
     }
 
     fun getCurrentDateTime(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //for at least Android 8.0 (API 26) and all higher versions
-
-            val current = LocalDateTime.now()
-            // hh is the 12-hour clock and a adds the AM/PM marker.
-            val formatter = DateTimeFormatter.ofPattern(
-                "dd-MMM-yyyy hh:mm a"
-            )
-            current.format(formatter)
-
-        } else {
-
-            val date = java.util.Date()
-            val formatter = SimpleDateFormat("dd-MMM-yyyy hh:mm a")
-            formatter.format(date)
-        }
-
+        // hh is the 12-hour clock and a adds the AM/PM marker.
+        return formatNow("dd-MMM-yyyy hh:mm a")
     }
 
 
@@ -151,13 +126,19 @@
 
 
     fun getCurrentTime():String{
+        return formatNow("hh:mm a")
+    }
+
+    // The API level decides which class reads the pattern, so use only letters that mean the same
+    // to DateTimeFormatter and SimpleDateFormat.
+    private fun formatNow(pattern: String): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //for at least Android 8.0 (API 26) and all higher versions
             val current = LocalDateTime.now()
-            val formatter = DateTimeFormatter.ofPattern("hh:mm a")
+            val formatter = DateTimeFormatter.ofPattern(pattern)
             current.format(formatter)
         } else {
             val date = java.util.Date()
-            val formatter = SimpleDateFormat("hh:mm a")
+            val formatter = SimpleDateFormat(pattern)
             formatter.format(date)
         }
     }
